The diff-callback coverage for Watch teasers checks only one case: the same id with a new title counts as a changed row. Nothing pins down the other two outcomes the list depends on. A teaser with a different id must count as a different row, and an identical refreshed teaser must not count as changed. Without those checks, a regression in either direction could go unnoticed.

The last test in the class builds two `WatchTeaser` objects with the id "w-0002", different titles and dates 1000 and 2000. It asserts that `getDiffCallback().areItemsTheSame` is true and `areContentsTheSame` is false. That covers the refreshed-row case. It does not cover the two outcomes that matter just as much once the paged teasers list is diffed.

The first is identity by id. If `areItemsTheSame` answered true for two teasers that share a title and date but have ids "w-0002" and "w-0003", DiffUtil would treat separate videos as one row. That is plausible in a section where replays carry similar titles. The expected answer is false.

The second is stability. If `areContentsTheSame` answered false for two teasers built from identical fields, every page that lands, or every section reload that returns the same items, would redraw rows that did not change. The expected answer for identical fields is true, and `areItemsTheSame` is true as well. The comparison is probably field-based or relies on the data class's equality. Either way, two separately constructed teasers with equal values, including two distinct `Date(1000)` instances, should compare equal. That is exactly what the test should pin down, because a reference comparison would fail it.

The constructor call is long: id, null, title, two URL strings, null, 0, an `Analytics`, a duration and a `Date`. Repeating it four more times would bury what each test varies. I'll add one small static factory next to `clickRowWithText` that takes only the id, title and time. It fills the rest with the same values the existing test uses, so all teasers compared in these tests differ only where a test says so. I am leaving the existing refreshed-teaser test as it is rather than rewriting it onto the factory. Its checks stay exactly as they are, and the change stays confined to new cases.

For concrete values, `teaser("w-0002", "New park planned", 1000)` against `teaser("w-0003", "New park planned", 1000)` must give `areItemsTheSame` false. `teaser("w-0002", "New park planned", 1000)` against a second, separately built identical teaser must give true for both callbacks. Like the existing diff test, neither new test needs an activity or the backend rule's data. They run purely on the model class. No production code or existing assertion changes.

@@ -167,6 +167,25 @@
         assertFalse(WatchTeaser.Companion.getDiffCallback().areContentsTheSame(before, after));
     }
 
+    @Test
+    public void aTeaserWithAnotherIdIsADifferentRow() {
+        // Same title and date, different ids: DiffUtil must see two videos, not one row that
+        // changed.
+        WatchTeaser first = teaser("w-0002", "New park planned", 1000);
+        WatchTeaser second = teaser("w-0003", "New park planned", 1000);
+        assertFalse(WatchTeaser.Companion.getDiffCallback().areItemsTheSame(first, second));
+    }
+
+    @Test
+    public void anUnchangedTeaserLeavesItsRowAlone() {
+        // Two separately built teasers with equal fields, as a reload of the same page returns
+        // them: the row is the same and needs no redraw.
+        WatchTeaser before = teaser("w-0002", "New park planned", 1000);
+        WatchTeaser after = teaser("w-0002", "New park planned", 1000);
+        assertTrue(WatchTeaser.Companion.getDiffCallback().areItemsTheSame(before, after));
+        assertTrue(WatchTeaser.Companion.getDiffCallback().areContentsTheSame(before, after));
+    }
+
     private static void clickRowWithText(RecyclerView list, String text) {
         // Only the list's attached children are searched, top to bottom, and the first one whose
         // visible texts contain text gets the click.
@@ -178,4 +197,10 @@
         }
         throw new AssertionError("no row shows " + text + ": " + Ui.texts(list));
     }
+
+    private static WatchTeaser teaser(String id, String title, long time) {
+        // Every other field is fixed, so teasers built here differ only in what the caller passes.
+        return new WatchTeaser(id, null, title, "http://v", "http://t", null, 0,
+                new Analytics("park"), 61.5, new Date(time));
+    }
 }
